Graph comparison ignores how nodes are shared. A node owned in two places of one graph counts as equal to two separate nodes with the same data in the other, in either direction. Owned objects that form a cycle never stop being walked. References are also resolved by a node's equals(), so look-alike nodes get confused and the answer can be wrong both ways.

Two graphs should be equal only if data, sharing and reference targets all correspond, with every node treated as itself, never as an equal copy. Cyclic graphs must get an answer. An edit check relies on this result.

The job here is to decide whether two graphs of Storable nodes are the same, and a graph is more than the data in its nodes. The present code walks both sides together, remembers in nodeMap which node of the first graph met which node of the second, and afterwards checks every saved relation against that map. The idea is sound. The weak part is the map itself: what it uses as a key, when it is filled, and what happens when a node turns up twice.

First, the key. nodeMap is a plain HashMap, so a node is looked up by its equals() and hashCode(). For a Storable that keeps the inherited methods this is the same as identity. For one that compares by value, which some implementations probably do, two different nodes collapse into one entry, and the question of which node a reference leads to loses its meaning.

Take two nodes a1 and a2 that are equal by value, met with b1 and b2. The map receives a1 with b1, and then a2 with b2 overwrites the value under the same key. If both graphs hold a reference to the first of the two, the saved pair is a1 and b1, nodeMap.get(a1) gives b2, and the result is false for graphs that correspond exactly. If the second graph's reference leads to b2 instead, the lookup gives b2 and the result is true, although the references lead to different places.

With an IdentityHashMap the same input keeps two entries, a1 with b1 and a2 with b2. The first case then comes out as equal and the second as different, which is right in both cases. Both get() and put() on that map go by reference, so no Storable has to change and the check on pair.dir1 and pair.dir2 can stay as it is written.

Second, the time of filling. nodeNodeMap.put is the last thing that happens before the catch in compareNodes, so a node is only recorded once all of its data has been compared. If an owned object leads back to a node that is still being compared, nothing says that the node is already in progress, and the walk goes down again until the stack is exhausted. Only ConfigException is caught there, so a StackOverflowError goes straight to the caller.

Third, the repeated node. The put silently replaces an earlier partner. Suppose the first graph owns the node a in two places and the second graph has two separate nodes b and c with equal data there. Today a is recorded with b and then with c, no relation objects, and the answer is true. The shapes differ, though: changing a affects both places, while changing b affects only one.

So compareNodes should begin with the pairing. It looks up the partner of node1. If there is one, the node has been reached before, and the only remaining question is whether the partner is node2. If there is none, it records the pair and only then compares the data. In the example, a gets b as its partner, the second meeting with c finds b, and the result is false.

The early record also takes care of cycles. Let a own itself and b own itself. The first call records a with b and starts on the data, and the nested call finds b as the partner and returns true at once. That true is not premature: it only says that the nested position corresponds, while the outer comparison still has the rest of the data to look at. Each node of the first graph has its data compared at most once, so the walk ends even when only the second graph is cyclic. As a side effect, a subtree with several owners is no longer compared once per owner.

The lookup alone covers one direction. With two nodes a and b on the left and a single shared node c on the right, both a and b are new when they are met, both get c, and nothing objects. That needs a check that no node of the second graph is the partner of two nodes of the first. I do this in isOneToOne once the walk is done: it puts each value of the map into a second identity map, and a non-null result of put means the partner was already taken.

A reverse map kept during the walk would find this earlier, but it would have to travel along with the pairing. TypedValue and CollectionValue both hand a list and a single map on to compareValues, so another parameter would reach into them, and casting the map to a special type would be a hidden demand on those callers. Asking containsValue on every new pair would keep the signature but scan the map each time. One linear pass at the end is simpler, and the only cost is that some unequal graphs are walked to the end before the answer is false.

References still have to wait until the walk is over, because the target may be owned by a part that has not been visited. compareValues therefore goes on saving them as FilePair objects, and the existing loop becomes the body of relationsMatch with its condition unchanged. A target that was never reached as an owned object has no partner, so get() gives null and the graphs count as different, as they do now. What changes is a reference to a copy that merely equals an owned node: that copy could be resolved through equals() before, and now it is outside the graph like any other foreign node.

I split the property comparison into compareProperties so that the pairing rule stands on its own and its early return does not get mixed into the try block. A failed comparison now leaves its pair in the map, whereas before it left none. That is harmless as long as a false result ends the whole comparison. isEqualGraph returns false directly in that case, and the typed and collection values probably pass it on in the same way, which is worth confirming in CollectionValue, where elements are compared in iteration order.

For callers, the signature of isEqualGraph and of compareValues is unchanged. EditFilterTask asks whether the before and after states are equal, and it will now get false when only the sharing differs. That is the intended answer, since such an edit does change the graph. Graphs that share nodes in the same places on both sides, such as a twice against b twice, still come out as equal.

Tests should pin down the sharing cases in both directions, a twice against b and c, and a and b against c twice, both false, next to the matching case that stays true. A self-owning node against another one should return true instead of overflowing. A small Storable with a value-based equals() should cover the references: two look-alike nodes with a reference to the first on both sides are equal, and with the reference moved to the second on one side they are not. One more case with a reference to an equal copy that nobody owns should give false.

@@ -1,7 +1,7 @@
 package nortania;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +11,24 @@
 
 public final class GraphEquality
 {
+  /**
+   * Returns if two graphs have the same data and the same shape.
+   *
+   * Both graphs are walked in parallel along their owned objects. On the way
+   * each node of the first graph is paired with the node which is found at the
+   * same place of the second graph. The graphs are equal if
+   *  - paired nodes have equal data,
+   *  - the pairing is one to one, i.e. a node which is owned at several places
+   *    of one graph is also a single node at these places of the other graph,
+   *  - both ends of each pair of references are paired with each other.
+   *
+   * Nodes are told apart by identity. An equals() method which is overridden
+   * by a node does not influence the pairing.
+   */
   public static boolean isEqualGraph(@NotNull Storable node1, @NotNull Storable node2)
   {
-    Map nodeMap = new HashMap();
+    // node of the first graph -> node of the second graph
+    Map nodeMap = new IdentityHashMap();
     List relationPairs = new ArrayList();
 
     if (!compareNodes(node1, node2, relationPairs, nodeMap))
@@ -21,6 +36,33 @@
       return false;
     }
 
+    return isOneToOne(nodeMap) && relationsMatch(relationPairs, nodeMap);
+  }
+
+  /**
+   * Returns if no node of the second graph is the partner of several nodes of
+   * the first graph. The opposite direction is ensured while pairing the nodes.
+   */
+  private static boolean isOneToOne(Map nodeMap)
+  {
+    Map partners = new IdentityHashMap();
+    for (Iterator iter = nodeMap.values().iterator(); iter.hasNext();)
+    {
+      if (partners.put(iter.next(), Boolean.TRUE) != null)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns if the targets of all saved relations are partners. A target which
+   * is not part of the first graph has no partner and therefore never matches.
+   */
+  private static boolean relationsMatch(List relationPairs, Map nodeMap)
+  {
     for (Iterator iter = relationPairs.iterator(); iter.hasNext();)
     {
       FilePair pair = (FilePair)iter.next();
@@ -34,10 +76,29 @@
   }
 
   /**
+   * Pairs two nodes and compares them. A node which has been paired before is
+   * not compared again, it only has to meet the same partner. This also ends
+   * the walk if owned objects form a cycle.
+   */
+  private static boolean compareNodes(@NotNull Storable node1, @NotNull Storable node2,
+    List relationPairs, Map nodeNodeMap)
+  {
+    Object partner = nodeNodeMap.get(node1);
+    if (partner != null)
+    {
+      return partner == node2;
+    }
+
+    // must be done before comparing the data, which may lead back to this node
+    nodeNodeMap.put(node1, node2);
+    return compareProperties(node1, node2, relationPairs, nodeNodeMap);
+  }
+
+  /**
    * Compares the data of two nodes, saves the relations as pairs into a
    * passed list and returns if these nodes are equal regarding their own data.
    */
-  private static boolean compareNodes(@NotNull Storable node1, @NotNull Storable node2,
+  private static boolean compareProperties(@NotNull Storable node1, @NotNull Storable node2,
     List relationPairs, Map nodeNodeMap)
   {
     try
@@ -101,8 +162,6 @@
           }
         }
       }
-
-      nodeNodeMap.put(node1, node2);
     }
     catch (ConfigException e)
     {
@@ -112,6 +171,13 @@
     return true;
   }
 
+  /**
+   * Compares two values of the passed type. Owned objects are paired and
+   * compared at once, references are only saved into the passed list.
+   *
+   * The passed map holds the pairing of the nodes and has to distinguish its
+   * keys by identity.
+   */
   static boolean compareValues(Object value1, Object value2, TypeMatcher tag,
     List relationPairs, Map nodeNodeMap)
   {
@@ -128,6 +194,7 @@
     {
       if (tag == TypeRegistry.REFERENCE)
       {
+        // the targets may not be paired yet, so they are checked after the walk
         relationPairs.add(new FilePair((Storable)value1, (Storable)value2));
       }
       else if (tag == TypeRegistry.OBJECT)
